Every request in the article details presenter spells out the same scheduling, auto-dispose and subscribe chain in full. That makes nine copies, which already differ in how they write their callbacks. What sets one action apart, namely the model call and the two view callbacks, is buried in repetition, and any change to how requests run has to be made nine times without a slip. Have the presenter state that path once, so each action shows only what is its own. Nothing may change for the screen: same requests, callbacks, loading behaviour, and silence when no view is attached.

The presenter has nine actions, and each one takes what the model returns, composes it with `RxScheduler.Flo_io_main()`, converts it with `mView.bindAutoDispose()`, and subscribes with one lambda for the value and one for the throwable. Only three things vary between them: the model call, the success callback and the error callback. Everything else is the same text nine times over.

The cost is mostly in reading and in later maintenance. Someone checking that `reportArticle` reports to the right callbacks has to read past three lines of plumbing to find the two that matter. Someone who wants requests on this screen to run differently has to find nine chains and alter them all alike. A chain that lost its `bindAutoDispose()` step would probably still compile, and it would look almost the same as its neighbours.

The copies have also begun to drift in style. `collectionArticle` and `praiseArticle` use a braced block for the value and a bare expression for the throwable, while `praiseComment`, `commentArticle` and the rest use braces on both sides. The difference means nothing, but a reader has to look twice to be sure of that.

The remedy is one private generic method, `subscribeToView`, which takes the request as a `Flowable<T>`, a consumer for the value and a consumer for the throwable. It holds the compose, as and subscribe steps, and nothing else in the class repeats them. Each action then passes its model call and its two callbacks, which is exactly the part that belongs to it.

I considered moving the `isViewAttached()` check in there too, since it also recurs. The trouble is evaluation order. Java evaluates arguments before the call, so `model.praiseArticle(body)` would run even with no view attached, whereas today the early return comes first. Building the request is probably harmless until someone subscribes, but I would rather not rest on that. Passing a supplier would restore the order at the price of another lambda in every action. The one-line guard therefore stays where it is, and the comment on the new method says that callers make the check.

The article load needs its own care because it also drives the loading indicator. `showLoading()` is called before the request is built, and on success the view gets `onSuccessGetArticleDetails(b)` and then `hideLoading()`. I keep the bodies of those callbacks as they are and only change how they are handed over. A loading flag on the shared method would serve one action and burden the other eight, so I leave it out.

The callbacks remain lambdas rather than becoming method references such as `mView::onSuccessPraiseArticle`. A method reference on `mView` would read the field when the request is set up, while the lambda reads it when the result arrives. Auto-dispose probably makes the two equivalent in practice, but a tidy-up is no place to shift the moment a field is read. The lambdas do become plain expressions throughout, so the eight actions without loading all look alike.

On types, `T` is inferred from the model call passed as the first argument, so the lambda parameter `b` keeps the type it has today, and each view callback is still checked against what its request yields. If someone pairs a request with the wrong success callback and the types differ, the compiler still objects. A version built on `Object` or a raw type would lose that check, so the generic parameter is worth having.

The consumer type has to be the reactive library's own, because that is what the subscribe call accepts. The chain converts with `.as(...)`, which is the RxJava 2 spelling, so the imports are `io.reactivex.Flowable` and `io.reactivex.functions.Consumer`. The similarly named interface in `java.util.function` is a different type and would not fit. Both imports come from a library this class already depends on through its chains, so no new dependency arises.

Take `praiseArticle(body)` with a view attached and a response value `b`. Under the present lines the request is composed, bound and subscribed, and `mView.onSuccessPraiseArticle(b)` is called. Under the new lines the same request goes through `subscribeToView`, the same three steps happen in the same order, and the same callback gets the same `b`. If the request fails with a throwable `e`, both forms call `mView.onErrorPraiseArticle(e)` and nothing else.

Now take `deleteArticle("42", userToken)` with no view attached. Today the guard returns before `model.deleteArticle` is reached, so no request is built and no callback fires. With the guard left in the action, the new form returns at the same point, and `subscribeToView` is never entered. With a view attached, "42" and the token go to the model as before, and the outcome lands in `onSuccessDeleteArticle` or `onErrorDeleteArticle`.

No caller has anything to adapt to. `ArticleDetailsActivity` creates the presenter with its no-argument constructor and is itself the view, and neither of those is affected. The public method signatures stay as they are, the new method is private, and `getArticleCommentList` still passes its six arguments in the same order. The contract needs no new entry, since sharing the path is an internal matter.

A test should pin down the pairing of requests and callbacks, because that is where a slip could creep in while nine similar actions are rewritten. For each action, one emitted value should reach its own success callback only, and one error its own error callback only. For the article load, `showLoading()` should come first and `hideLoading()` after the outcome callback. A detached presenter should touch nothing. The model is created inside the presenter, so such a test probably needs some way to stand in for the network, which I leave outside this work.

What remains is a class where an action is a guard and one call, with the plumbing in a single commented place at the end. If requests on this screen later need another step, such as a timeout, it goes into `subscribeToView` and covers all nine at once. I keep the method in this class rather than lifting it into `BasePresenter`, because other presenters would be affected by that and their needs still have to be checked.

@@ -13,6 +13,8 @@
 import com.dh.mengsanguoolex.mvp.model.ArticleDetailsModel;
 import com.dh.mengsanguoolex.net.RxScheduler;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import okhttp3.RequestBody;
 
 public class ArticleDetailsPresenter extends BasePresenter<ArticleDetailsContract.IView>
@@ -29,10 +31,8 @@
         mView.showLoading();
         // Loading is hidden on both the success and error paths, each time after the view has
         // received the outcome.
-        model.getArticleDetails(articleId, userToken)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(b -> {
+        subscribeToView(model.getArticleDetails(articleId, userToken),
+                b -> {
                     mView.onSuccessGetArticleDetails(b);
                     mView.hideLoading();
                 }, e -> {
@@ -48,23 +48,17 @@
     @Override
     public void collectionArticle(RequestBody body) {
         if (!isViewAttached()) return;
-        model.collectionArticle(body)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(b -> {
-                    mView.onSuccessCollectionArticle(b);
-                }, e -> mView.onErrorCollectionArticle(e));
+        subscribeToView(model.collectionArticle(body),
+                b -> mView.onSuccessCollectionArticle(b),
+                e -> mView.onErrorCollectionArticle(e));
     }
 
     @Override
     public void praiseArticle(RequestBody body) {
         if (!isViewAttached()) return;
-        model.praiseArticle(body)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(b -> {
-                    mView.onSuccessPraiseArticle(b);
-                }, e -> mView.onErrorPraiseArticle(e));
+        subscribeToView(model.praiseArticle(body),
+                b -> mView.onSuccessPraiseArticle(b),
+                e -> mView.onErrorPraiseArticle(e));
     }
 
     /**
@@ -75,27 +69,17 @@
     public void getArticleCommentList(int articleId, String token, String device,
                                       String channel, String version, String userToken) {
         if (!isViewAttached()) return;
-        model.getArticleCommentList(articleId, token, device, channel, version, userToken)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(b -> {
-                    mView.onSuccessGetArticleCommentList(b);
-                }, e -> {
-                    mView.onErrorGetArticleCommentList(e);
-                });
+        subscribeToView(model.getArticleCommentList(articleId, token, device, channel, version, userToken),
+                b -> mView.onSuccessGetArticleCommentList(b),
+                e -> mView.onErrorGetArticleCommentList(e));
     }
 
     @Override
     public void praiseComment(RequestBody body) {
         if (!isViewAttached()) return;
-        model.praiseComment(body)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(b -> {
-                    mView.onSuccessPraiseComment(b);
-                }, e -> {
-                    mView.onErrorPraiseComment(e);
-                });
+        subscribeToView(model.praiseComment(body),
+                b -> mView.onSuccessPraiseComment(b),
+                e -> mView.onErrorPraiseComment(e));
     }
 
     /**
@@ -105,40 +89,25 @@
     @Override
     public void commentArticle(RequestBody body) {
         if (!isViewAttached()) return;
-        model.commentArticle(body)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(b -> {
-                    mView.onSuccessCommentArticle(b);
-                }, e -> {
-                    mView.onErrorCommentArticle(e);
-                });
+        subscribeToView(model.commentArticle(body),
+                b -> mView.onSuccessCommentArticle(b),
+                e -> mView.onErrorCommentArticle(e));
     }
 
     @Override
     public void deleteArticleComment(RequestBody body) {
         if (!isViewAttached()) return;
-        model.deleteArticleComment(body)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(b -> {
-                    mView.onSuccessDeleteArticleComment(b);
-                }, e -> {
-                    mView.onErrorDeleteArticleComment(e);
-                });
+        subscribeToView(model.deleteArticleComment(body),
+                b -> mView.onSuccessDeleteArticleComment(b),
+                e -> mView.onErrorDeleteArticleComment(e));
     }
 
     @Override
     public void reportArticle(RequestBody body) {
         if (!isViewAttached()) return;
-        model.reportArticle(body)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(b -> {
-                    mView.onSuccessReportArticle(b);
-                }, e -> {
-                    mView.onErrorReportArticle(e);
-                });
+        subscribeToView(model.reportArticle(body),
+                b -> mView.onSuccessReportArticle(b),
+                e -> mView.onErrorReportArticle(e));
     }
 
     /**
@@ -148,14 +117,22 @@
     @Override
     public void deleteArticle(String articleId, String userToken) {
         if (!isViewAttached()) return;
-        model.deleteArticle(articleId, userToken)
-                .compose(RxScheduler.Flo_io_main())
+        subscribeToView(model.deleteArticle(articleId, userToken),
+                b -> mView.onSuccessDeleteArticle(b),
+                e -> mView.onErrorDeleteArticle(e));
+    }
+
+    /**
+     * The single path from a model request to the view: applies RxScheduler's transformer, binds
+     * the request to the view's auto-dispose scope, and hands the value or throwable to the given
+     * callbacks. Callers check isViewAttached() before they build the request, so the view is
+     * present here.
+     */
+    private <T> void subscribeToView(Flowable<T> request, Consumer<T> onSuccess,
+                                     Consumer<Throwable> onError) {
+        request.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(b -> {
-                    mView.onSuccessDeleteArticle(b);
-                }, e -> {
-                    mView.onErrorDeleteArticle(e);
-                });
+                .subscribe(onSuccess, onError);
     }
 
 }
